The text dump of a property is meant to show exactly what key and value it holds, but it can mislead. A double quote inside a value looks like the closing quote, a line break splits the value across lines like a field separator, and a tab or non-breaking space looks like an ordinary space. Two properties that compare as different can therefore look identical in a log. Make such characters, and backslashes, show up unambiguously inside the quotes for both key and value. Null must still print as bare null, and text without these characters must print as it does today.

The dump built by toString puts a label in front of the key and the value, and wraps each in double quotes when it is not null. The quotes exist so that a reader can tell where the text starts and ends, and can tell a missing value from the four letters null. That works only while the text holds nothing that interferes with the quoting or the layout.

The cause is that the string goes between the quotes untouched. Take the value say "hi". Today the dump shows "say "hi"", where the second quote reads as the end of the value. Nothing in the output says which quote closes the field, so the reader has to guess. After the change the same value appears as "say \"hi\"", and the only bare quotes are the two that delimit it.

Line breaks cause a related problem. The dump separates its fields with a comma and a newline, so a value that contains a newline spreads over two lines and blurs the layout the dump relies on. A carriage return is worse for a reader, because many terminals move back to the start of the line and overwrite what was there. Both should appear inside the quotes as short escapes, which keeps each field on the line where its label stands.

The case I expect to matter most is a difference nobody can see. The value 50 followed by a tab and the value 50 followed by a space are different content, and the content check described at the top of the class compares key and value as strings. Yet both dumps today look like "50 " in a typical viewer. With the new text the first one reads "50\t" and the second stays "50 ", so a person comparing two log entries sees why the properties do not match.

Once I introduce backslash escapes, the backslash itself has to be escaped too. Otherwise I would replace one ambiguity with another: the text C:\new, with a real backslash, would print the same as C: followed by a newline and ew. With the backslash doubled, the first gives "C:\\new" and the second gives "C:\new". This is the one place where an innocent, fully visible value changes its look in the dump, and a Windows path is the likely example, so the class comment mentions it.

For the remaining troublesome characters I do not want a long hand-written table. Character.getType already classifies them: control and format characters, line and paragraph separators, and space separators other than the plain space. That covers a non-breaking space pasted from a document and a zero-width space, neither of which can be recognised by eye. These print as a backslash, the letter u and four hex digits. A non-breaking space after 50 therefore ends the quoted text with \u00a0 instead of something that passes for a space.

An alternative would be to escape everything outside ASCII, which is simpler to state. I reject it because it would turn every accented or non-Latin value into a row of hex codes, and such text is perfectly readable today. Another option is to trim or normalise values before they are held. That would change what getters return and what compares as equal, which is far beyond a display problem. The stored text must stay as it was given, and only its rendering should improve.

Key and value currently repeat the same conditional expression, so I would route both through a single private helper that appends the quoted form to the buffer. It handles null first and writes the bare word, exactly as the conditional does now. Keeping null apart from the quoted path preserves the useful distinction between null and "null". An empty string still gives two adjacent quotes, since the loop over its characters simply does nothing.

The hex form needs some care. Integer.toHexString gives no leading zeros, so a non-breaking space yields a0 and has to be padded to 00a0. Taking the tail of four zeros by the length of the hex text does that, and a char never needs more than four digits, so the substring index stays in range. Surrogates have a type of their own and fall into the ordinary branch, which means a character made of a surrogate pair is appended intact.

There are limits. Two letters from different alphabets that share a shape will still look alike, because both are visible characters, and I do not think a dump should second-guess them. Zero-width joiners, which some scripts and emoji use legitimately, will appear as hex codes. I accept that, since in a configuration property a hidden character is more often the thing one is looking for than decoration.

Properties are built from key and value pairs when a tenant's environment is prepared and when they are read from the database, so their content can be arbitrary text. None of those construction paths depends on the dump. Whether some tool parses these log lines still has to be checked, though a parser would probably have been tripped by embedded quotes already. The labels, the separators and the numeric tenant field keep their present form, so an ordinary property such as a mail address prints exactly as before.

A test should pin the whole dump for a plain key and value, so that the ordinary form cannot drift, and for null in each field next to the literal text null. It should then cover a quote, a backslash, a newline, a carriage return, a tab and a non-breaking space, in the key as well as in the value. The pair of C:\new and C: with a real newline deserves its own assertion that the two dumps differ. An accented letter should be checked as passing through unchanged, and the getters should still return the raw text after the dump has been taken.

@@ -2,6 +2,10 @@
  * Holds one tenant-scoped key/value property, with a quoted dump for logs, a field-by-field
  * content check and a shallow copy. equalsContent checks tenantId first, then key and value
  * through isStringEqual, which counts two nulls as equal.
+ *
+ * The dump escapes quotes, backslashes, line breaks and characters that cannot be seen, so that
+ * keys or values with different content never print as the same text. A Windows path therefore
+ * shows its backslashes doubled.
  */
 package com.belnonex.iflow.dbadapter.dataobjects;
 
@@ -26,18 +30,22 @@
 		this.tenantId = tenantId;
 	}
 	
+	/**
+	 * Dump for logs. Key and value are printed in their escaped form; the getters still return the
+	 * text as it was set.
+	 */
 	public String toString()
 	{
 		
 		StringBuffer ret = new StringBuffer("class com.belnonex.iflow.dbadapter.dataobjects.IBPMPropStruct {");
 		
 		ret.append("java.lang.String propertyKey=");
-		// A null key or value prints as the bare word null; anything else is wrapped in double
-		// quotes.
-		ret.append( ((this.propertyKey != null)? ('"' + this.propertyKey + '"') : (null)) );
+		// A null key or value prints as the bare word null; anything else is escaped and wrapped
+		// in double quotes.
+		appendQuoted(ret, this.propertyKey);
 		ret.append(",\n");
 	    ret.append("java.lang.String propertyValue=");
-		ret.append( ((this.propertyValue != null)? ('"' + this.propertyValue + '"') : (null)) );
+		appendQuoted(ret, this.propertyValue);
 		ret.append(",\n");
 		ret.append("long tenantId=");
 		ret.append(this.tenantId);
@@ -77,6 +85,49 @@
 		return true;
 	}
 
+	private static void appendQuoted(StringBuffer ret, String text) {
+		if (text == null) {
+			ret.append("null");
+			return;
+		}
+		ret.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			appendEscaped(ret, text.charAt(i));
+		}
+		ret.append('"');
+	}
+
+	private static void appendEscaped(StringBuffer ret, char c) {
+		switch (c) {
+			case '"':
+				ret.append("\\\"");
+				break;
+			case '\\':
+				// Doubled, so that a real backslash followed by n differs from a line break.
+				ret.append("\\\\");
+				break;
+			case '\n':
+				ret.append("\\n");
+				break;
+			case '\r':
+				ret.append("\\r");
+				break;
+			case '\t':
+				ret.append("\\t");
+				break;
+			default:
+				if (isHiddenChar(c)) {
+					// toHexString gives no leading zeros; pad to four digits.
+					String hex = Integer.toHexString(c);
+					ret.append("\\u");
+					ret.append("0000".substring(hex.length()));
+					ret.append(hex);
+				} else {
+					ret.append(c);
+				}
+		}
+	}
+
 	private boolean isStringEqual(String s1, String s2) {
 		if ((s1 == null) && (s2 == null)) {
 			return true;
@@ -89,6 +140,24 @@
 		return true;
 	}
 	
+	/**
+	 * True for characters that leave no mark in a log or pass for a plain space, such as a
+	 * zero-width or a non-breaking space. Letters of any script are not hidden.
+	 */
+	private static boolean isHiddenChar(char c) {
+		switch (Character.getType(c)) {
+			case Character.CONTROL:
+			case Character.FORMAT:
+			case Character.LINE_SEPARATOR:
+			case Character.PARAGRAPH_SEPARATOR:
+				return true;
+			case Character.SPACE_SEPARATOR:
+				return c != ' ';
+			default:
+				return false;
+		}
+	}
+
 	public IBPMPropStruct cloneStruct() throws Exception {
 		// Object.clone copies the fields as they are, so the copy refers to the same key and value
 		// strings.
